The linear scale's radio group can either be fully interactive or disabled. There is no way to show an answer that has already been given, for example in a submitted form, as a normal enabled scale that cannot be altered by tapping. Please add an `isReadOnly` property to the group, off by default. While it is on, clicking an item must neither move the selection nor notify the listener, and items should not present themselves as clickable. Items added later must follow it too. Enabled state and selection from code must keep working as they do now.

The group owns selection completely. When a StaffincLinearScaleItem is added, addView installs a click handler on it that unchecks every item, checks the clicked one and passes its id to checkedChangeListener. Nothing in that handler asks whether the user is meant to be able to change the answer, so any click that reaches it rewrites the selection. The only related state an item takes on when it is added is the group's isEnabled.

Disabling is therefore the nearest existing tool, but it says something different. A disabled control tells the user that the question is unavailable, and the item is probably drawn dimmed in that state, which is a poor way to present an answer someone is supposed to read. I want a second, independent state: enabled, drawn normally, with the selection fixed as far as the user is concerned. Reusing setEnabled for this would change what current callers get from it, so I leave that method alone and add a property that defaults to false.

The core of it is an early return at the top of the click handler. Take a group of five items with ids 0 to 4 and item 3 checked. Today a click on item 1 clears all five, checks item 1 and calls the listener with 1. With isReadOnly set to true, the same click returns at once: item 3 stays checked and the listener hears nothing. With the property at its default of false, the click on item 1 goes through the same three statements as before and gives the same result.

The guard alone would leave the items advertising themselves as clickable, so touch feedback and accessibility services would still offer an action that does nothing. For that reason I also switch off isClickable on the items. The reverse, relying on isClickable alone, is not enough either, because View.performClick runs the listener whether or not the view is clickable. The two cover different things: the flag is what the user perceives, and the guard is what makes the promise hold.

Order matters in addView. View.setOnClickListener turns clickable on as a side effect, so assigning isClickable before installing the handler would be silently undone. I assign it afterwards, next to the isEnabled assignment. That also settles the timing question: an item added to a group that is already read-only comes in non-clickable, and an item present when the property changes is updated by the setter, which walks the children. Setting the property back to false makes every scale item clickable again, which is the state the handler's installation gave it in the first place.

Selection from code has to remain possible, because a read-only scale is only useful if somebody can fill in the answer. The check method does not go through the click handler, so it needs no exception: check(2) on a read-only group still unchecks all items, checks the child at position 2 and calls super.check(2). I say so in its comment, since a reader could reasonably expect read-only to block it. The header comment also needs a sentence, because its description of what a click does would otherwise be untrue for a read-only group.

I considered intercepting touch events in the group instead. That would stop fingers but not a click triggered by a keyboard or an accessibility service, whereas the handler is where all of those arrive. An XML attribute would be convenient too, but it needs a resource declaration, and the existing test already fetches the group from the scale through R.id.viewRadioGroup, so setting a property on it is easy enough.

A test should check item 3, turn the property on, call performClick on item 1, and assert that item 3 is still checked, item 1 is not, and the listener was not called. It should then turn the property off and confirm that the same click selects item 1 and reports its id. Two further cases are worth pinning: an item added while the group is read-only is not clickable, and check still moves the selection there.

@@ -2,7 +2,8 @@
  * A radio group for linear-scale items, whose radio buttons sit inside wrapper rows. The group
  * checks items itself: a click unchecks every item, checks the clicked one and calls the stored
  * listener with the item's id. Item ids must equal their child positions, because check treats its
- * argument as both.
+ * argument as both. In a read-only group clicks do nothing, and the selection moves only from
+ * code.
  */
 package com.brirotec.app.presentation.widget.linear_scale
 
@@ -17,16 +18,20 @@
 
     /**
      * Every added scale item gets this click handler and takes on the group's current enabled
-     * state.
+     * and read-only states.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if(child is StaffincLinearScaleItem) {
             child.setOnClickListener {
+                // performClick gets here even when the item is not clickable.
+                if (isReadOnly) return@setOnClickListener
                 setAllButtonsToUnselectedState()
                 child.isChecked = true
                 checkedChangeListener?.onCheckedChanged(this, child.id)
             }
             child.isEnabled = isEnabled
+            // Must follow setOnClickListener, which makes the item clickable.
+            child.isClickable = !isReadOnly
         }
         super.addView(child, index, params)
     }
@@ -47,6 +52,15 @@
         }
     }
 
+    private fun setAllItemsClickable(clickable: Boolean) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is StaffincLinearScaleItem) {
+                child.isClickable = clickable
+            }
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -58,6 +72,23 @@
 
     }
 
+    /**
+     * Whether the group only displays its selection. While this is true, clicking an item neither
+     * changes the selection nor calls the listener, and the items are not clickable.
+     *
+     * This is independent of the enabled state: a read-only group can stay enabled, so that a
+     * given answer is shown as usual instead of as an unavailable question.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            setAllItemsClickable(!value)
+        }
+
+    /**
+     * Selects the item from code. This also works while the group is read-only, so that an answer
+     * can be filled in for display.
+     */
     override fun check(id: Int) {
         setAllButtonsToUnselectedState()
         (getChildAt(id) as? StaffincLinearScaleItem)?.isChecked = true
